After a spin finishes, the wheel screen turns the spin button back on straight away. The cooldown only returns if the server reply to the score update brings it back. Until that reply arrives, or for good if the request fails, the user can spin again and collect a second reward. Each call into the cooldown also starts another countdown and another delayed re-enable, and none of the earlier ones are stopped. These can overwrite the timer text or turn the button back on too early. The five-minute wait should start the moment a spin comes to rest, and only one countdown should be active at a time.

Right now a tap on the spin button does three things. It writes false under "CLICK_BUTTON", restarts the wheel sound and calls initSpin. The button itself stays enabled for the whole spin. The only thing that stops a second spin is the mbSpinStarted guard in initSpin.

When the animation ends, onAnimationEnd posts a runnable with a delay of 0. That runnable enables btnWheel and hides spinMsg and spinTimer. Its own comment says this undoes any state set earlier by initButtonEnable. After that it sends the reward through updateScore.

So the button is usable again as soon as the wheel stops. The five-minute wait depends entirely on a later call to initButtonEnable. TranjectionManagement makes that call from a server response. It probably does so for the "Score" reply too, but that reply is a network round trip away. During that window, and with no limit if the request fails, another tap starts another spin and another reward.

The second weakness sits in initButtonEnable and startTimerOnText. Each call creates a new CountDownTimer that nobody keeps a reference to. Each call also posts an anonymous re-enable runnable on btnWheel, which nobody can remove later.

When two cooldowns overlap, two timers write into spinTimer once a second. The older re-enable runnable still fires on its own schedule. If the newer cooldown is longer, the old runnable turns the button on while the new countdown is still visibly running.

The else branch has its own gap. It only enables the button. It leaves the message and timer visible if an earlier cooldown had shown them.

These two problems come together once the first one is fixed. If the cooldown starts locally at the end of a spin, the server reply almost always arrives while that local cooldown is running. The second cooldown must replace the first, not sit on top of it. So the fix has to cover both: start the cooldown at rest, and allow exactly one cooldown at a time.

I keep initButtonEnable public, static and taking a Long, because TranjectionManagement calls it with response.body().Time.toLong(). I also keep the public static btnWheel, spinMsg, spinTimer and currentTime fields. Its comparison now uses a named SPIN_COOLDOWN_MS of 300000 instead of the literal.

Below that, the work goes into three small static helpers:
- startCooldown(remaining) cancels whatever runs, shows the message and timer, disables the button, starts the countdown and schedules the end task.
- endCooldown cancels, enables the button and hides both views.
- cancelCooldown stops the stored timer and removes the stored end task without touching the views.

startTimerOnText now takes a long and stores its timer in a static cooldownTimer. CountDownTimer.start returns the timer, so the existing chained start call can be assigned directly.

I post the end task on a static Handler bound to the main looper, not on btnWheel. A runnable posted through a view goes to that view's window handler. Once inItView points btnWheel at a newer instance's view, removeCallbacks on the new view cannot reach a task posted through the old one. A single main-looper Handler removes what it posted no matter which views the static fields hold.

I considered keeping the old postDelayed on btnWheel and adding a "generation" counter that stale runnables would check. That still leaves orphaned countdowns writing to spinTimer every second. Cancelling the real objects is simpler and stops both.

onAnimationEnd now calls startCooldown(SPIN_COOLDOWN_MS) instead of the zero-delay re-enable, and still calls updateScore and showInterstitialAd in the same order. The tap listener disables btnWheel before starting the sound and the spin, so the button stays off from the tap through the cooldown.

One side effect is good: with the button disabled during the spin, a tap mid-spin can no longer release and restart the media player. The mbSpinStarted guard in initSpin stays. It still covers the case where a late server reply ends a cooldown while the wheel is turning.

onDestroy now cancels the cooldown, but only when btnWheel is still this instance's button. I check that by comparing it with findViewById(R.id.wheel_btn_spin). If a newer instance has already run inItView, the static state belongs to it, and destroying the old screen must not stop its countdown. findViewById still works at that point because the window is not torn down yet.

Example one: a spin lands and the animation ends at time T.
- Today the button is enabled on the next loop pass and the timer views are hidden. A tap at T plus one second starts a second spin before the score reply has returned.
- With the change, the button stays disabled and the message and timer become visible. The countdown starts at five minutes, so the first tick shows "04:59" or "05:00" depending on tick timing. The end task is scheduled 300000 ms later.
- Suppose the reply then calls initButtonEnable with a Time one second after T. The difference is about 1000 ms, so startCooldown(299000) cancels the local timer and end task and starts one fresh countdown of 299000 ms. Only one timer writes to spinTimer.

Example two: initButtonEnable receives a time 120000 ms in the past.
- Both versions disable the button and count down 180000 ms, and the first tick reads about "03:00".
- The difference is what happens next. Today a second call made later with a longer remaining time leaves the first runnable to enable the button at the 180-second mark. Now the second call removes that task before it can run.
- A time 300000 ms or more in the past now also hides spinMsg and spinTimer, not just enables the button. This matters when a running cooldown is cut short by the server.

Negative differences, from a server clock ahead of the device, behave as before. The remaining time simply exceeds five minutes, and the minutes still wrap at 60 in onTick.

Comments that the change would falsify need mending:
- the class header, which should say the cooldown starts at rest and that only one runs;
- the comment above the static views, which now serve more static methods;
- the initButtonEnable description;
- the old onAnimationEnd comment, which goes away with the code it explained.

A test should pin several things:
- After a spin ends, the button is disabled and spinTimer is visible.
- After initButtonEnable with now minus 120000, the timer text is around "03:00" and the button is disabled.
- After a second initButtonEnable with now minus 300000, the button is enabled and both views are gone, even though the first cooldown had not run out.
- Advancing the main looper past the first cooldown's original end must not re-enable the button while a longer replacement cooldown is active.

@@ -1,8 +1,10 @@
 /*
  * Runs a prize wheel screen: on a tap it spins the wheel image by a random whole number of
  * segments, reads the reward from the segment it lands on, and sends that score through
- * TranjectionManagement, which also feeds the balance text. A five-minute cooldown is enforced by
- * the static initButtonEnable, which disables the spin button and drives a countdown text. Because
+ * TranjectionManagement, which also feeds the balance text. A five-minute cooldown keeps the spin
+ * button disabled between spins: it starts locally as soon as a spin comes to rest, and the static
+ * initButtonEnable replaces it with the time the server reports. Only one cooldown runs at a time;
+ * each new one cancels the countdown and the pending re-enable of the one before it. Because
  * the spin button, message and timer views are static fields filled by inItView, the static
  * cooldown methods only work after onCreate has run. Banner and interstitial ads are loaded at
  * start, and the interstitial is shown again after every spin.
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -142,6 +146,10 @@
 
                 isPlayEnable=false;
 
+                // The button stays disabled from the tap until the cooldown that follows the spin
+                // has run out, so the wheel cannot be started twice for one reward.
+                btnWheel.setEnabled(false);
+
                 // Stores false under "CLICK_BUTTON" in shared preferences on every tap.
                 new AppSharedPreference(mContext).saveBoolean("CLICK_BUTTON",isPlayEnable);
 
@@ -298,17 +306,11 @@
                 // next tap can release it cleanly.
                 mediaPlayer.stop();
                 mediaPlayer.reset();
-                // Re-enables the button and hides the cooldown views on the next message-loop
-                // pass. This undoes any state set earlier by initButtonEnable.
-                btnWheel.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnWheel.setEnabled(true);
-                        spinMsg.setVisibility(View.GONE);
-                        spinTimer.setVisibility(View.GONE);
-                        Log.d(TAG,"resend1");
-                    }
-                },0);
+                // The full cooldown starts here, before the score is sent, so the button stays
+                // disabled while the request is in flight and also if it fails. If the server
+                // reply then calls initButtonEnable, the time it reports replaces this cooldown.
+                startCooldown(SPIN_COOLDOWN_MS);
+                Log.d(TAG,"cooldown started after spin");
                 // mCoinsWon was already fixed when the spin started, so the score sent here
                 // matches the segment shown at rest.
                 pointGain = mCoinsWon;
@@ -414,6 +416,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops this screen's countdown and pending re-enable so they do not outlive it. If a
+        // newer instance has already taken over the static views, its cooldown is left alone.
+        if (btnWheel == findViewById(R.id.wheel_btn_spin)) {
+            cancelCooldown();
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
@@ -429,11 +436,29 @@
     }
 
     /**
-     * These views are static so that the static initButtonEnable and startTimerOnText can reach
-     * them. inItView assigns them, so they are null until this activity has been created.
+     * These views are static so that the static cooldown methods (initButtonEnable, startCooldown,
+     * endCooldown and startTimerOnText) can reach them. inItView assigns them, so they are null
+     * until this activity has been created.
      */
     public static TextView btnWheel;
     public static TextView spinMsg,spinTimer;
+
+    /** Wait between two spins in milliseconds (five minutes). */
+    private static final long SPIN_COOLDOWN_MS = 300000;
+
+    /**
+     * The countdown that is currently shown and the task that ends it. Both are static for the
+     * same reason as the views above, and both are replaced whenever a new cooldown starts, so two
+     * countdowns never write to spinTimer at once.
+     */
+    private static CountDownTimer cooldownTimer;
+    private static Runnable cooldownEndTask;
+
+    /**
+     * The end task is posted on the main looper rather than on btnWheel, so it can still be
+     * removed after btnWheel has been reassigned to the views of a newer instance.
+     */
+    private static final Handler cooldownHandler = new Handler(Looper.getMainLooper());
 
     private void getTime() {
         Dialog mAVLoadingIndicatorView = new Dialog(SpinWheelActivity.this);
@@ -455,10 +480,12 @@
 
 
     /**
-     * getTime is compared with the current clock in milliseconds, and the cooldown is 300000 ms
-     * (five minutes). For example, a time 120000 ms ago leaves 180000 ms: the button is disabled,
-     * the countdown runs for three minutes, and a delayed task then re-enables the button and
-     * hides the message and timer. At 300000 ms or more the button is enabled at once.
+     * getTime is compared with the current clock in milliseconds, and the cooldown is
+     * SPIN_COOLDOWN_MS (five minutes). For example, a time 120000 ms ago leaves 180000 ms: any
+     * running cooldown is cancelled, the button is disabled, a new countdown runs for three
+     * minutes, and a delayed task then re-enables the button and hides the message and timer. At
+     * 300000 ms or more any running cooldown is cancelled, the button is enabled at once and the
+     * message and timer are hidden.
      */
     public static void initButtonEnable(Long getTime) {
 
@@ -468,37 +495,72 @@
         Log.v("dip", "this is diffrent :" + difference);
 
         // device is within set time range
-        if (difference < 300000) {
+        if (difference < SPIN_COOLDOWN_MS) {
 
             Log.v("dip", "inside show timer");
 
-            int differ = (int) (300000 - difference);
-
-            spinMsg.setVisibility(View.VISIBLE);
-            spinTimer.setVisibility(View.VISIBLE);
-            btnWheel.setEnabled(false);
-
-            startTimerOnText(differ);
-            btnWheel.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    btnWheel.setEnabled(true);
-                    spinMsg.setVisibility(View.GONE);
-                    spinTimer.setVisibility(View.GONE);
-                }
-            }, differ);
+            startCooldown(SPIN_COOLDOWN_MS - difference);
 
         }else {
-            btnWheel.setEnabled(true);
-        }
-
-            }
-
-    private static void startTimerOnText(int differ) {
+            endCooldown();
+        }
+
+    }
+
+    /**
+     * Shows the message and timer, disables the button and counts down the given milliseconds.
+     * Any cooldown already running is cancelled first, so its countdown stops writing to
+     * spinTimer and its end task can no longer re-enable the button early.
+     */
+    private static void startCooldown(long remaining) {
+        cancelCooldown();
+
+        spinMsg.setVisibility(View.VISIBLE);
+        spinTimer.setVisibility(View.VISIBLE);
+        btnWheel.setEnabled(false);
+
+        startTimerOnText(remaining);
+        cooldownEndTask = new Runnable() {
+            @Override
+            public void run() {
+                cooldownEndTask = null;
+                endCooldown();
+            }
+        };
+        cooldownHandler.postDelayed(cooldownEndTask, remaining);
+    }
+
+    /**
+     * Cancels any running cooldown, then enables the button and hides the message and timer.
+     */
+    private static void endCooldown() {
+        cancelCooldown();
+        btnWheel.setEnabled(true);
+        spinMsg.setVisibility(View.GONE);
+        spinTimer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the current countdown and removes its pending end task, leaving the views as they
+     * are.
+     */
+    private static void cancelCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        if (cooldownEndTask != null) {
+            cooldownHandler.removeCallbacks(cooldownEndTask);
+            cooldownEndTask = null;
+        }
+    }
+
+    private static void startTimerOnText(long differ) {
 
         // Ticks once a second over the remaining milliseconds. onFinish forces "00:00" because the
-        // last tick can land before zero.
-        new CountDownTimer(differ, 1000) {
+        // last tick can land before zero. The timer is kept in cooldownTimer so that the next
+        // cooldown can cancel it.
+        cooldownTimer = new CountDownTimer(differ, 1000) {
 
             public void onTick(long millisUntilFinished) {
 
